A result set can hold a total matched object count next to its items, but it offers no way to take one page of a larger result or to tell whether matches remain after a page. Anyone who needs that has to slice the array by hand, and can easily lose the total or alter a result that others share.

Let a result set hand out a page by offset and maximum size, leaving itself untouched, and say whether more follows. The page should keep facets, error and total, filling in a missing total when the result has no error. Negative arguments should be rejected. Existing behaviour stays as it is.

The fields already hint at paging without supporting it. totalMatchedObjectCount is an Integer of its own beside the items array, which only makes sense if the two can differ, yet the comments never say so: items is just "an array of query results". The class offers public fields and a copy constructor, and that constructor assigns items by reference. A caller who wants objects 20 to 39 has to copy the result, work out the bounds, replace the array and remember the count.

The count is the part most easily lost. It is optional, so a provider may leave it null, and then the length of items is the only trace of how many objects matched. If someone cuts five items down to two while the count is null, the receiver sees two items and cannot know about the other three. Callers do treat the count as something that may be absent: RiseToViseResult has a null branch around it, while VCenterObjectProviderAdapter fills it from an array length.

I want the cut to live on the result set, because the rule ties together items, count, facets and error, and all four are here. The operation returns a new ResultSet instead of trimming the current one. Trimming in place would be shorter, but the copy constructor shares arrays and QueryBatchReducer builds result sets through it, so one query result may well be held in several places. Starting from that same constructor and then replacing only items and, where needed, the count on the copy keeps the source as it was.

The bounds need some care. An offset past the end should give an empty page, not an exception, since a user can sit on a page that no longer exists after objects disappear. I clamp the start to items.length and then take the smaller of maxCount and what is left. Computing offset plus maxCount first would overflow for a caller passing Integer.MAX_VALUE to mean "everything from here". Negative values have no sensible reading, so they raise IllegalArgumentException with both numbers in the message.

A missing count is filled from items.length only when error is null. With an error present the items may be a partial answer, and presenting their number as the total would be a claim nobody made. If the count is already set, it stays, even when it is larger than the array. This does rest on the source items starting at the first match, which the method comment has to state, because a result set does not record its own offset. When items is null there is nothing to cut, so the copy goes back with null items and whatever count it had.

Facets stay whole. Their comment says they come from applying FacetSpecs on the result set, so they describe all matches, and recomputing them per page would make filter numbers jump while someone scrolls. The page therefore shares the facets array with its source, but always gets an items array of its own; the ResultItem objects inside are still shared.

The second question, whether anything follows, goes on the page itself. Because the page does not know where it starts, the caller passes the offset again. I considered storing the offset as a field, but the class carries the data annotation and public fields, so a new field would probably show up in whatever is sent to clients. For the same reason I avoid getter-style names. The sum of offset and length is done in long, and an unknown total answers false, since there is no ground for promising more.

Take five items, a null count, no error, and the page at offset 2 with at most 2. Today the copy constructor gives all five items and a null count, and slicing by hand leaves two items with the count still null. With page(2, 2) the result holds the third and fourth item and a count of 5, and hasMore(2) compares 4 with 5 and answers true. For page(4, 2) there is one item, 5 is not below 5, and hasMore(4) answers false. An offset of 10 gives an empty array and false.

Tests should pin those three cases, then the source being unchanged after a cut, an existing larger count surviving, a null count staying null when error is set, null items, a maxCount of Integer.MAX_VALUE with a non-zero offset, and both negative arguments. DynamicProviderResultSet extends this class, and calling page on one returns a plain ResultSet, so anything the subclass adds is not carried over; the comment should say that. Nothing existing calls the new methods, so present callers get what they get now.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Represents the result of executing a query.
+ * Represents the result of executing a query. It holds either all the matching objects or one
+ * page of them, see {@link #page(int, int)}.
  */
 @data(base = "Object")
 public class ResultSet {
@@ -18,18 +19,21 @@
     public String queryName = "";
 
     /**
-     * Optional value that provides the total matched object count of the query.
+     * Optional value that provides the total matched object count of the query. It counts all
+     * matches, even when items holds only one page of them. Null if the total is not known.
      */
     @optional
     public Integer totalMatchedObjectCount;
 
     /**
-     * An array of query results.
+     * An array of query results. It can be shorter than totalMatchedObjectCount when this is
+     * one page of a larger result.
      */
     public ResultItem[] items;
 
     /**
      * An array for faceted result returned after applying FacetSpecs on the result set.
+     * Facets describe all matches, so every page of a result carries the same ones.
      */
     public FacetInfo[] facets;
 
@@ -53,6 +57,52 @@
         this.items = origResultSet.items;
         this.facets = origResultSet.facets;
         this.error = origResultSet.error;
+    }
+
+    /**
+     * Returns one page of this result set, whose items must start at the first match. This
+     * result set is not changed. The page has an items array of its own and shares the rest.
+     * It is always a plain ResultSet, also when called on a subclass.
+     * If the total count is missing and there is no error, the page gets the number of items
+     * held here as its total. An offset past the last item gives an empty page.
+     *
+     * @throws IllegalArgumentException if offset or maxCount is negative
+     */
+    public ResultSet page(int offset, int maxCount) {
+        if (offset < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxCount must not be negative: " + offset + ", " + maxCount);
+        }
+
+        ResultSet page = new ResultSet(this);
+        if (items == null) {
+            return page;
+        }
+
+        if (totalMatchedObjectCount == null && error == null) {
+            page.totalMatchedObjectCount = items.length;
+        }
+        int from = Math.min(offset, items.length);
+        int to = from + Math.min(maxCount, items.length - from);
+        page.items = Arrays.copyOfRange(items, from, to);
+        return page;
+    }
+
+    /**
+     * Tells whether matches remain after the items held here, given the offset at which these
+     * items start in the whole result. False if the total count is not known.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMore(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (totalMatchedObjectCount == null) {
+            return false;
+        }
+        long end = (long) offset + (items == null ? 0 : items.length);
+        return end < totalMatchedObjectCount;
     }
 
     @Override
